Stretching the rectangle by a corner handle always changes its proportions. The grabbed corner follows the pointer freely, so a shape drawn at 2:1 drifts to whatever ratio the drag happens to give, and the user cannot get a uniform enlargement or reduction by hand. This is worst for rotated shapes. The tool should be able to switch on proportional stretching: the shape then grows or shrinks uniformly about the opposite corner, keeps its rotation, and cannot collapse to nothing. Callers turn this on and off through `setKeepAspectRatio`. It is off by default, so today's behaviour stays as it is.

A corner stretch starts on `POINTER_DOWN`. `selectPoint` finds which of corners 0, 2, 5 and 7 was hit, and the `POINTER_DOWN` branch then sets `rectAction` to `RECT_STRETCHED`. On each `POINTER_MOVE`, one of the `drag…` methods adds the raw pointer delta since the last event to the grabbed corner. `adjustCorners` then rebuilds the two neighbouring corners by intersecting lines along the stored slopes. The corner opposite the grabbed one is never touched. The shape stays a parallelogram with the same edge directions, but its two side lengths change independently, so the ratio between them follows the pointer.

The need comes straight from that. The only thing that moves the grabbed corner is the pointer, and nothing relates the x and y parts of the movement. To scale uniformly, the user would have to move exactly along the diagonal, which is not practical on a touch screen.

Keeping proportions in a parallelogram with fixed edge directions and a fixed opposite corner is simple. The grabbed corner only has to stay on the diagonal through the opposite corner. If it lies at `F + t·d`, where F is the fixed corner and d the diagonal direction, then the neighbours that `adjustCorners` finds from the unchanged slopes are scaled by the same factor t. So the whole constraint fits between the drag step and `adjustCorners`. The grabbed corner is projected onto that diagonal and everything after it stays as it is. The slope handling in `adjustCorners`, including the vertical-line special case, needs no change.

I record the diagonal once, on the press that starts the stretch, and do not rebuild it from the corner's current position on each move. If I rebuilt it each time, rounding in the projection and in `LineMath.intersectLines` could slowly turn the line over a long drag. With a fixed unit direction, each step is just a dot product against the same vector. The press also fixes the mode for the whole gesture. Turning the option on or off while a drag is running takes effect from the next press, so one stretch never changes its rule halfway.

The pointer position is not projected directly. The `drag…` methods, and an override of `dragSouthEast` in a subclass, keep accumulating deltas into the corner. So I project the corner after the drag method has run. Projection is linear, so the distance along the diagonal becomes the old distance plus the pointer delta dotted with d. Over a gesture the corner therefore tracks the diagonal component of the total pointer movement, which is what a user expects. The leftover offset between pointer and corner does no harm, because `lastX`/`lastY` are still set from the raw pointer after the move branch.

The drag methods also store the delta in `startX`/`startY`. In a stretch those values are not read for the path, since `scaleSelection` rebuilds it from `corners`. Still, I correct them by the projection difference, so they keep meaning "how far the grabbed corner actually moved this step", in line with the comment on the drag methods.

Collapse needs a guard. If the user drags the grabbed corner past the fixed one, the plain projection gives a negative distance and the shape flips. At exactly zero, all four corners meet in one point. A collapsed shape is worse under the lock than without it: the next press would find a zero-length diagonal, and proportional stretching could never bring it back. So I clamp the distance along the diagonal to a minimum. That minimum is twice `handleSize`, so the two handles stay apart, or the original diagonal length if the shape was already smaller, so the clamp never jumps a small shape outward on its first move. If the diagonal at press time is shorter than one pixel, the lock is not activated for that gesture and the ordinary free stretch applies, so the user can still recover.

The new pieces are small and local. Two helpers map the grabbed `ControlPoint` to its own corner index and to the opposite one: 0 with 7, 2 with 5. Both return -1 for `NONE_POINT`, and the other methods treat that as "do nothing". One method, called from the `POINTER_DOWN` branch right after `RECT_STRETCHED` is chosen, records the unit direction, the minimum length and whether the lock is active. It measures with `Geometry.distance`, which the file already uses and which returns a float. A second method, called in `POINTER_MOVE` between the drag switch and `adjustCorners`, performs the projection. The public pieces are a setter and a getter for the option, next to the constructor. The option defaults to false because it is a plain boolean field. The comment in the move branch that says only the grabbed corner follows the pointer becomes false with the lock on, so I amend it. The class header also gains a sentence about the new mode.

Here is an example with values. Corner 0 is at (0,0) and corner 7 at (100,50), and the user grabs corner 7. The diagonal length is √12500 ≈ 111.8, and the unit direction is (2/√5, 1/√5) ≈ (0.894, 0.447). The user drags the pointer 20 to the right. Today, corner 7 goes to (120,50), `adjustCorners` puts 2 at (0,50) and 5 at (120,0), and the box is 120 by 50, a 2.4:1 ratio. With the lock, the corner is first moved to (120,50), then projected. The distance along the diagonal is (120·2 + 50·1)/√5 = 290/√5 ≈ 129.7, so the corner lands at (290·2/5, 290/5) = (116, 58). The neighbours become (0,58) and (116,0), a 116 by 58 box, still 2:1. `startX` changes from 20 to 16 and `startY` from 0 to 8.

A second example shows the clamp. Take the same shape, with `handleSize` at, say, 20, so the minimum is 40. The user drags corner 7 left by 200. The raw distance along the diagonal is (−100·2 + 50·1)/√5 ≈ −67.1. It is clamped to 40, so the corner sits at about (35.8, 17.9) and the shape is about 35.8 by 17.9, still 2:1. It does not flip through corner 0.

Rotated shapes need nothing extra. The diagonal is taken from the actual corner coordinates at press time, which already include `rotation`, and `adjustCorners` works from the slopes that `drawRotated` and `drawMirrored` keep in sync. `rotation` itself is not touched by a stretch, so `rebuildPath` in `scaleSelection` still turns the path back correctly. `scaleSelection` re-picks `activeIndex` by `extremeEdge` after every step, whether the lock is on or not. I have not checked the subclass that overrides `drawTransformed`: it probably handles its own presses, so unless it calls through to this branch it keeps its current behaviour. With the default off, that is safe.

Callers see only the new setter and getter, and a different stretch result when the option is on. With the option off, the press records nothing active, and the move branch skips the projection, so the corners follow exactly the same arithmetic as today.

A test should build a shape with `setPosition` and finish creation. It should turn the option on, press on corner 7 and move by (20,0), then check that corner 7 is at (116,58) and the box keeps its 2:1 ratio. A second case drags far past the opposite corner and checks that the diagonal length never drops below the clamp, and that the shape does not flip. A third case rotates the shape first and checks that, after a stretch, the ratio of the two edge lengths from corner 0 is unchanged. A last case leaves the option off and confirms that the 120 by 50 result above is unchanged.

@@ -6,7 +6,9 @@
  * shape, or commits it to the image. Rotation and mirroring turn `corners`, `path`, the edge
  * slopes and `rotation` together, so the handles stay on the drawn outline. Each edit recomputes
  * `activeIndex`, `extremeEdge`, `handleOffset` and `angleDegrees` before calling
- * `positionOverlayForLayer`.
+ * `positionOverlayForLayer`. When proportional stretching is switched on, a corner drag slides
+ * the grabbed corner along its diagonal through the opposite corner, so the shape scales
+ * uniformly instead of changing its proportions.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -66,6 +68,24 @@
      */
     ControlPoint activePoint = ControlPoint.NONE_POINT;
     RectAction rectAction;
+
+    /**
+     * When true, a corner stretch keeps the shape's proportions. It is read on the press that
+     * starts the stretch, so changing it mid-gesture takes effect from the next press.
+     */
+    boolean keepAspectRatio;
+    /**
+     * Whether the running stretch is constrained to the diagonal recorded on its press. It stays
+     * false when the option is off or the diagonal had no usable length.
+     */
+    boolean aspectLockActive;
+    /**
+     * Unit direction from the opposite corner to the grabbed corner, taken when the stretch
+     * started, and the shortest distance along it that the grabbed corner may reach.
+     */
+    float aspectDirX;
+    float aspectDirY;
+    float aspectMinLength;
 
     // the overlay tracks the rectangle
     float handleOffset;
@@ -139,6 +159,18 @@
 
 
 
+    /**
+     * Turns proportional corner stretching on or off. A stretch already in progress keeps the
+     * mode it started with.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     void setPosition(int x, int y) {
         // Centres an x by y rectangle on the pane with exclusive right and bottom. For example,
@@ -306,6 +338,43 @@
         return corners[activeIndex];
     }
 
+    /**
+     * Index into `corners` of the handle named by `point`, or -1 for no handle.
+     */
+    int cornerIndex(ControlPoint point) {
+        switch (point) {
+            case NORTHWEST_POINT:
+                return 0;
+            case SOUTHWEST_POINT:
+                return 2;
+            case NORTHEAST_POINT:
+                return 5;
+            case SOUTHEAST_POINT:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index of the corner that stays fixed while `point` is dragged: 0 pairs with 7 and 2 with 5.
+     * Returns -1 for no handle.
+     */
+    int oppositeCornerIndex(ControlPoint point) {
+        switch (point) {
+            case NORTHWEST_POINT:
+                return 7;
+            case SOUTHWEST_POINT:
+                return 5;
+            case NORTHEAST_POINT:
+                return 2;
+            case SOUTHEAST_POINT:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     void flipCorners(boolean hflip, float cx, float cy) {
         // Mirrors all eight points about the centre line given by `cx` or `cy`.
         // `reflectX`/`reflectY` results replace each row of `corners`.
@@ -479,6 +548,56 @@
 
         startX = x - lastX;
         startY = y - lastY;
+    }
+
+    /**
+     * Records the diagonal from the fixed corner to the grabbed one when a stretch starts. The
+     * grabbed corner may later come no closer to the fixed one than twice `handleSize`, or the
+     * starting length if that is shorter. A diagonal under one pixel leaves the stretch free.
+     */
+    void beginAspectLock() {
+        aspectLockActive = false;
+        if (!keepAspectRatio) {
+            return;
+        }
+        int moved = cornerIndex(activePoint);
+        int fixed = oppositeCornerIndex(activePoint);
+        if (moved < 0 || fixed < 0) {
+            return;
+        }
+        float length = Geometry.distance(corners[fixed][0], corners[fixed][1],
+                corners[moved][0], corners[moved][1]);
+        if (length < 1) {
+            return;
+        }
+        aspectDirX = (corners[moved][0] - corners[fixed][0]) / length;
+        aspectDirY = (corners[moved][1] - corners[fixed][1]) / length;
+        aspectMinLength = Math.min(length, 2f * handleSize);
+        aspectLockActive = true;
+    }
+
+    /**
+     * Projects the grabbed corner onto the diagonal recorded by `beginAspectLock`. For 0 at (0,0)
+     * and 7 at (100,50), dragging 7 to (120,50) puts it at (116,58), keeping the 2:1 ratio.
+     * `startX`/`startY` are corrected to the step the corner actually took.
+     */
+    void constrainToDiagonal() {
+        int moved = cornerIndex(activePoint);
+        int fixed = oppositeCornerIndex(activePoint);
+        if (moved < 0 || fixed < 0) {
+            return;
+        }
+        float along = (corners[moved][0] - corners[fixed][0]) * aspectDirX
+                + (corners[moved][1] - corners[fixed][1]) * aspectDirY;
+        if (along < aspectMinLength) {
+            along = aspectMinLength;
+        }
+        float newX = corners[fixed][0] + along * aspectDirX;
+        float newY = corners[fixed][1] + along * aspectDirY;
+        startX += newX - corners[moved][0];
+        startY += newY - corners[moved][1];
+        corners[moved][0] = newX;
+        corners[moved][1] = newY;
     }
 
     /**
@@ -595,6 +714,7 @@
                     selectPoint(x, y);
                     if (activePoint != ControlPoint.NONE_POINT) {
                         rectAction = RectAction.RECT_STRETCHED;
+                        beginAspectLock();
                     } else {
                         if (containsPoint(x, y)) {
                             rectAction = RectAction.RECT_MOVED;
@@ -610,9 +730,9 @@
 
                 case POINTER_MOVE:
                     if (rectAction == RectAction.RECT_STRETCHED) {
-                        // Only the grabbed corner follows the pointer. `adjustCorners` then
-                        // recomputes its two neighbours from the stored slopes, keeping the edge
-                        // directions fixed.
+                        // Only the grabbed corner follows the pointer, held on its diagonal when
+                        // proportions are kept. `adjustCorners` then recomputes its two neighbours
+                        // from the stored slopes, keeping the edge directions fixed.
                         switch (activePoint) {
                             case NORTHWEST_POINT:
                                 dragNorthWest(x, y);
@@ -628,6 +748,9 @@
                                 break;
                             default:
                                 break;
+                        }
+                        if (aspectLockActive) {
+                            constrainToDiagonal();
                         }
                         adjustCorners();
                         scaleSelection(canvas, activePoint, paint);
